The check-in handling in ServiceBookingInitialCtaListener repeats itself too much to be changed safely. The offline branch spells out the whole stored record twice, although only the path differs. The rule that category 10 has no patient is written separately for online and offline, and the first schedule is looked up again for nearly every argument. The barcode branch reads the GPS position into locals, then ignores them and reads it again. Please restructure this so that each fact is stated once per flow. Requests, stored records and dialog texts must stay as they are.

The listener serves two flows. For CHECK_IN it opens a confirmation dialog, and for every other value it opens a barcode scanner. The decisions inside these flows are simple, but they are buried under repeated expressions. I want to restructure the code so that each decision stands in one place, while the view model receives the same values as today.

The worst repetition is in the offline part of the confirmation callback. Both sides of the category test call insertCheckInLocalApi with twelve arguments, and eleven of them are the same. Only the sixth differs: it is "/checkin" for category 10 and "/patients/" plus patient_user_id plus "/checkin" otherwise. A reader has to compare two long calls to discover that. Somebody who changes one of them, for example the local id, can easily forget the other, and the stored records would then diverge by category.

The second repetition is the category test itself. The expression it.calendaritem_category_id == 10L appears once under host.isNetworkAvailable and once in the offline branch. Both tests express the same rule, namely that this category is checked in without a patient. If the rule ever covers a second category, both tests have to change together, and nothing in the code enforces that. The bare number also says nothing about its meaning without the comment beside it.

The third repetition is it.schedules!![0]. Each online call uses it twice, each offline call uses it three times, and the QR call uses it twice. All of these mean the first schedule of the event. The comment in the online branch has to explain that the !! and the index can throw, but that precondition holds just as much for the offline calls.

The barcode callback has a different defect. It stores the tracker's latitude and longitude in two locals and then passes host.gpsTrackerService.latitude and host.gpsTrackerService.longitude to checkInQR, so the locals are never used. If the tracker updates between the two reads, the position sent is not the one that was captured. The effect is tiny in practice, but the code misleads its reader. The confirmation callback already reads the position once and uses it for whichever request follows, so the scan should do the same.

The dialogs repeat themselves on a smaller scale. Title and button text are built by the same String.format call, in both branches, which makes four copies. The CHECK_IN branch also formats host.calendar.time into a local called time, although its message takes no time. I build the check-in label and the confirm text once at the top of onClick and drop that unused local. The barcode message does need the time, so it keeps its own.

I compute these texts inside onClick and not as properties of the class. A property initialiser would call host.getString when the listener is constructed. CalendarDetailActivity constructs it as ServiceBookingInitialCtaListener(it, this), and I would have to check how early that happens. Inside onClick the strings are resolved at the moment of the press, exactly as now.

For the requests I considered moving the work into private functions that take the event or the schedule as a parameter. I decided against it, because the listener never names those types, so such functions would need new imports and signatures tied to the data model. Local values inside the existing let block remove the repetition just as well. The constructor also stays as it is, so the activity does not have to change.

In the confirmation callback I therefore introduce schedule, scheduleDate and withoutPatient just before the network check. The first two come from it.schedules!![0] and its date!!, and the third compares the category with a private constant that holds 10L. The comment about the throwing preconditions moves there, because it now covers the online and the offline requests alike. The online branch still chooses between checkInWithoutPatientUserId and checkIn, since these are different methods with different parameters.

In the offline branch, path is chosen first, and a single insertCheckInLocalApi call follows. Suppose the event has category 10 and the host has 3 cached offline items. The present lines take the first call with local id 4 and path "/checkin", and the new lines compute the same path and pass the same id 4. With category 7 and patient id 42, the present lines take the second call with "/patients/42/checkin", and the new lines again produce that text. The method "POST", the texts "CheckIn" and "Calendar", and the two equal timestamps are identical in both cases.

Missing schedules need some care, because the lookup moves. Today a null or empty schedules, or a null first date, throws while the request arguments are being evaluated. With the new lines it throws slightly earlier, but still before any view model call. If currentUser and the schedules were both missing online, the failure would come from the schedule lookup and no longer from currentUser!!. The press fails either way, so I accept that. Whether such an event should be handled more gently is a separate question, and I do not want to answer it silently here.

In the scan callback, the schedule is looked up after cachedCTAString has been cleared and the position has been read. The checkInQR call then uses latitude, longitude, schedule.id and schedule.date!!. For a tracker at latitude 1.5 and longitude 2.5 the request carries 1.5 and 2.5 before and after. Only if the tracker changes between the two reads does the result differ, and then the new code sends the captured values. I do not introduce a scheduleDate local here, because the date is used only once.

The scan flow has no offline path here: checkInQR is called without a look at host.isNetworkAvailable. I considered storing scans offline as well, but insertCheckInLocalApi is not passed a barcode in either of its present calls. A stored record would lose the scanned code, or it would need a format that the server side has to agree on. That does not belong in a restructuring.

Tests should pin down the values that reach the view model. With a faked host, category 10 and another category should each be confirmed with and without a network, and all arguments of the resulting call should be compared, above all the path and the local id of the offline record. A scan test should let the tracker return different values on successive reads and expect the first pair in checkInQR. Finally, both dialogs should still open with the same title, message and button text as before.

@@ -21,16 +21,18 @@
     private val host: CalendarDetailActivity
 ) : CTAButtonView.Listener {
     override fun onClick() {
+        // Both dialogs use the same confirm text for their title and their button.
+        val checkInText = host.getString(R.string.str_check_in)
+        val confirmText = String.format(host.getString(R.string.str_confirm_format), checkInText)
         // Every ServiceBookingInitialCTA value other than CHECK_IN takes the barcode branch.
         if (cta == ServiceBookingInitialCTA.CHECK_IN) {
-            val time = CalendarDetailActivity.TIME_FORMAT_DISPLAY.format(host.calendar.time)
             // The title and button share the confirm-format string; unlike the barcode branch, the
             // message carries no time and showClock is on.
             host.openModalDialog(
                 icon = null,
-                title = String.format(host.getString(R.string.str_confirm_format), host.getString(R.string.str_check_in)),
-                message = String.format(host.getString(R.string.str_confirm_msg), host.getString(R.string.str_check_in)),
-                cta = String.format(host.getString(R.string.str_confirm_format), host.getString(R.string.str_check_in)),
+                title = confirmText,
+                message = String.format(host.getString(R.string.str_confirm_msg), checkInText),
+                cta = confirmText,
                 color = host.cachedColor,
                 showClock = true,
                 listener = object : CustomModalDialog.Listener {
@@ -43,26 +45,29 @@
                             // The position is read once and used for whichever request follows.
                             val latitude = host.gpsTrackerService.latitude
                             val longitude = host.gpsTrackerService.longitude
+                            // Every request below is for the first schedule. schedules has to be
+                            // non-null and non-empty with a non-null first date, or the !! and
+                            // index throw.
+                            val schedule = it.schedules!![0]
+                            val scheduleDate = schedule.date!!
+                            // Decides the online call as well as the path of the offline record.
+                            val withoutPatient = it.calendaritem_category_id == CATEGORY_ID_WITHOUT_PATIENT
                             if (host.isNetworkAvailable) {
-                                // Category id 10 uses the check-in call without a patient user id,
-                                // and every other category sends patient_user_id. Both paths need
-                                // schedules to be non-null and non-empty with a non-null first
-                                // date, or the !! and index throw.
-                                if (it.calendaritem_category_id == 10L) {
+                                if (withoutPatient) {
                                     host.viewModel.checkInWithoutPatientUserId(
                                         host.currentUser!!.token,
                                         latitude,
                                         longitude,
-                                        it.schedules!![0].id,
-                                        it.schedules!![0].date!!
+                                        schedule.id,
+                                        scheduleDate
                                     )
                                 } else {
                                     host.viewModel.checkIn(
                                         host.currentUser!!.token,
                                         latitude,
                                         longitude,
-                                        it.schedules!![0].id,
-                                        it.schedules!![0].date!!,
+                                        schedule.id,
+                                        scheduleDate,
                                         it.patient_user_id
                                     )
                                 }
@@ -71,42 +76,29 @@
                                 // as both timestamp arguments of the stored record.
                                 val clone = Calendar.getInstance().clone() as Calendar
                                 val currentTime = CalendarDetailActivity.DATE_FORMAT_RAW_UTC.format(clone.time)
-                                if (it.calendaritem_category_id == 10L) {
-                                    // The local id is one more than the number of cached offline
-                                    // items, so 3 cached items give id 4; the path is /checkin
-                                    // with no patient segment.
-                                    host.viewModel.insertCheckInLocalApi(
-                                        host.cachedOfflineItems.size.toLong() + 1,
-                                        latitude,
-                                        longitude,
-                                        it.schedules!![0].id,
-                                        it.schedules!![0].date!!,
-                                        "/checkin",
-                                        "POST",
-                                        "CheckIn",
-                                        "Calendar",
-                                        it.schedules!![0].id,
-                                        currentTime,
-                                        currentTime
-                                    )
+                                // Only the path depends on the patient: patient id 42 gives
+                                // /patients/42/checkin, and without a patient it is /checkin.
+                                val path = if (withoutPatient) {
+                                    "/checkin"
                                 } else {
-                                    // Same record as above, but the path embeds the patient, so
-                                    // patient id 42 gives /patients/42/checkin.
-                                    host.viewModel.insertCheckInLocalApi(
-                                        host.cachedOfflineItems.size.toLong() + 1,
-                                        latitude,
-                                        longitude,
-                                        it.schedules!![0].id,
-                                        it.schedules!![0].date!!,
-                                        "/patients/" + it.patient_user_id + "/checkin",
-                                        "POST",
-                                        "CheckIn",
-                                        "Calendar",
-                                        it.schedules!![0].id,
-                                        currentTime,
-                                        currentTime
-                                    )
+                                    "/patients/" + it.patient_user_id + "/checkin"
                                 }
+                                // The local id is one more than the number of cached offline
+                                // items, so 3 cached items give id 4.
+                                host.viewModel.insertCheckInLocalApi(
+                                    host.cachedOfflineItems.size.toLong() + 1,
+                                    latitude,
+                                    longitude,
+                                    schedule.id,
+                                    scheduleDate,
+                                    path,
+                                    "POST",
+                                    "CheckIn",
+                                    "Calendar",
+                                    schedule.id,
+                                    currentTime,
+                                    currentTime
+                                )
                             }
                         }
                     }
@@ -123,9 +115,9 @@
             // confirm-with-time string.
             host.openScanBarcodeDialog(
                 icon = null,
-                title = String.format(host.getString(R.string.str_confirm_format), host.getString(R.string.str_check_in)),
-                message = String.format(host.getString(R.string.str_confirm_msg_format_time), host.getString(R.string.str_check_in), time),
-                cta = String.format(host.getString(R.string.str_confirm_format), host.getString(R.string.str_check_in)),
+                title = confirmText,
+                message = String.format(host.getString(R.string.str_confirm_msg_format_time), checkInText, time),
+                cta = confirmText,
                 color = host.cachedColor,
                 listener = object : BarcodeScanDialog.Listener {
                     override fun onClose(dialog: BarcodeScanDialog) {
@@ -144,15 +136,16 @@
                                 host.cachedCTAString = null
                                 val latitude = host.gpsTrackerService.latitude
                                 val longitude = host.gpsTrackerService.longitude
+                                val schedule = it.schedules!![0]
                                 // The QR call sends the scanned code with the first schedule's id
                                 // and date and no patient id.
                                 host.viewModel.checkInQR(
                                     host.currentUser!!.token,
                                     barcode,
-                                    host.gpsTrackerService.latitude,
-                                    host.gpsTrackerService.longitude,
-                                    it.schedules!![0].id,
-                                    it.schedules!![0].date!!
+                                    latitude,
+                                    longitude,
+                                    schedule.id,
+                                    schedule.date!!
                                 )
                             }
                         }
@@ -161,4 +154,9 @@
             )
         }
     }
+
+    private companion object {
+        // Events of this calendar item category are checked in without a patient user id.
+        const val CATEGORY_ID_WITHOUT_PATIENT = 10L
+    }
 }
